On the sales range screen, both date pickers always open at today, even when the tapped field already holds a date. Anyone correcting a start date from a few months back has to page through the calendar again just to move it by a day. Tapping a field that already shows a date should open its picker at that date. An empty field, or one whose text is not a valid date, should still open at today. Picking, saving and submitting dates should work as they do now.

Both click listeners begin the same way: they take `Calendar.getInstance()` and copy its year, month and day into the shared fields before building the dialog. Nothing there looks at the field that was tapped, so a date chosen a moment ago has no influence on where the calendar starts. The comment on the shared fields says as much: every dialog opens at today. That suits the first pick and is a nuisance for every later one, because correcting a range usually means moving a bound slightly.

Take a start field that reads 2024-03-07, tapped on 20 June 2024. The present lines set `year` to 2024, `month` to 5 and `day` to 20, so the user lands in June and has to go back three months. With the new lines the same tap gives 2024, 2 and 7, which is 7 March, since `Calendar.MONTH` counts from zero. With an empty field, both versions give 2024, 5 and 20.

The date can come from the text of the field, from the saved `CAT1` and `CAT2` values, or from extra members remembering the last pick. I prefer the field. The header comment says a confirmed day goes both into the field and into the preferences, so after a pick they agree. Before any pick on this visit, though, the preferences may still hold a range from an earlier one, and opening an empty field at an old date would be a surprise. Extra members would duplicate what the field already shows, and they would be lost if the activity were recreated, whereas an `EditText` with an id normally restores its text.

Since the two listeners differ only in which field and preference key they serve, I put the preparation in one private method, `presetPicker`, which takes the field. It starts from the current time, tries to parse the text as yyyy-MM-dd and, if that succeeds, moves the calendar to the parsed date. Then it fills the same three shared fields as before. Each listener passes its own field, so the end picker never borrows the start date. I considered letting an empty end field open at the chosen start, but a range ending today is just as likely, and today is what users get now.

The text cannot be trusted blindly. These are `EditText` fields, so typing may be possible depending on the layout, which still has to be checked. An empty string makes `parse` throw `ParseException`, and the calendar then simply stays at today; there is nothing to tell the user, because the picker is about to open anyway. I turn lenient parsing off so that something like 2024-13-40 also falls back to today rather than rolling over into some date in 2025. Parsing still accepts trailing characters after a good date, and a typed two-digit year would be read literally; both only affect where the calendar opens, and I accept that.

The pattern has to match what the pickers write into the fields. The header describes month and day as zero-padded, and the text is probably year, month and day joined by hyphens, which I should confirm in the `onDateSet` callbacks. If the order were different, the result would be a fallback to today or a wrong starting date, never a changed stored value, since the method only reads the field.

Around this, `ParseException` needs an import, and two comments stop being true: the header's claim that the dialog is preset to today and the note on the shared fields. Both should describe the new rule. The shared members keep their names and types, as they are public and other code may read them.

A test should set the start field to 2024-03-07, click it and expect `year`, `month` and `day` to be 2024, 2 and 7, then do the same for the end field with a different date to prove each listener reads its own. Further cases should cover an empty field and 2024-13-40, both expecting today's values, and a leap day such as 2024-02-29, expecting month 1 and day 29.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end date for a sales range and saves them in the app's
- * preferences. Tapping either text field opens a DatePickerDialog preset to today. On confirm, the
- * chosen day, with month and day zero-padded, is written both into that field and under CAT1
+ * preferences. Tapping either text field opens a DatePickerDialog preset to the date already in
+ * that field, or to today when it holds none. On confirm, the chosen day, with month and day
+ * zero-padded, is written both into that field and under CAT1
  * (start) or CAT2 (end) in MyApp_Settings00xbn. The submit button checks only that both fields
  * hold text, then opens SalesListActivity. The stored keys are the ones PROFIT_CHOOSE reads for
  * its queries.
@@ -25,6 +26,7 @@
 import app.ui.SalesListActivity;
 import app.ui2.StringConcat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,7 +41,8 @@
 
     /**
      * The calendar and the year, month and day fields are shared by both pickers and refreshed
-     * from the current time on each tap, so every dialog opens at today.
+     * on each tap from the tapped field, so a dialog opens at the date shown there, or at today
+     * when the field holds no valid date.
      */
     public Calendar calendar;
     public int year;
@@ -120,6 +123,26 @@
         super.onPause();
     }
 
+    /**
+     * Sets the shared calendar, year, month and day to the date in the given field, or to today
+     * when the field is empty or its text is not a yyyy-MM-dd date.
+     */
+    private void presetPicker(EditText field) {
+        calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so text such as 2024-13-40 is refused instead of rolling over into
+        // another month.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // No usable date in the field; the calendar still holds today.
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     // Picks the start date and stores it as CAT1
     class DatePick implements View.OnClickListener {
         DatePick() {
@@ -127,10 +150,7 @@
 
         @Override
         public void onClick(View v) {
-            calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            presetPicker(startDateField);
             datePickerDialog = new DatePickerDialog(PROFIT_DATE.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -176,10 +196,7 @@
 
         @Override
         public void onClick(View v) {
-            calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            presetPicker(endDateField);
             datePickerDialog = new DatePickerDialog(PROFIT_DATE.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth2) {
